The item detail graph always animates the transitions that its own actions define. These lead to the password history, edit, multiselect preview, sharing and large type screens, and from the multiselect preview back to item detail. Code that builds the graph cannot ask for anything else, for example to respect a reduced motion preference. Please let the caller choose to build the graph without these animations. Every action must still reach the same screen, and closing item detail must keep working. Existing callers must keep today's animations without any change.

At present create takes a navController and an isTablet flag, and neither has anything to do with motion. The animations are written directly into the actions. The action to the password history calls navDefaultAnimation, while the actions to the edit graph, the multiselect preview, the share dialog and the large type dialog call fadeAnimation. The action from the multiselect preview back to item detail also calls fadeAnimation. A caller that wants these screens to change without movement has no way to say so.

The need is mainly one of accessibility. Some people find moving transitions unpleasant, and an app that respects this has to be able to leave them out. The system animation settings may already shorten some of them, but that depends on the kind of animation resource behind fadeAnimation and navDefaultAnimation, which still has to be checked. In any case the graph should be able to express the choice, because the graph is where these animations are attached.

I add a third parameter to create, animateTransitions, with a default of true. It sits after isTablet, so a call with two positional arguments still compiles and means the same as before. Both AutofillNavGraph and CommonNavGraph call DetailNavGraph.create(navController, isTablet), so both keep the animated graph. Neither of them turns the animations off yet. Deciding when to do that belongs to those callers, and I leave it out of this change.

Inside each of the six animated actions, I put the whole navOptions block under a check of animateTransitions. I could instead keep navOptions and check the flag only around the animation call. That would give the action an options object that holds nothing but defaults. Since the animation is the only thing set in these six blocks, leaving the block out states the result more plainly: with the flag off, the action has a destination and no options of its own.

I also consider a small helper that takes the flag and applies the fade, because five of the six actions use fadeAnimation. It would save some repetition, but it would hide the navOptions call that the actions now show openly, and the password history would need a second variant for navDefaultAnimation. An explicit condition in each action keeps the graph readable as a declaration, and it needs no new import. The price is one more nesting level in six places, which I accept.

Another route is to read a system setting inside create and let the graph decide for itself. I prefer a parameter, because isTablet already works that way: the caller knows the device and the graph receives the answer. Reading a setting here would also change what the existing callers get on some devices, and they have not asked for that. A plain Boolean keeps the outcome dependent only on the arguments, which also makes it easy to test.

One action needs care. The action action_item_detail_fragment_pop sets no destination, and its navOptions block contains the popUpTo that removes the item detail entry. Those options are its whole behaviour rather than decoration. If they were put under the same condition, turning the animations off would leave an action with neither a destination nor a pop, and navigating with it would probably fail. I therefore leave that block unconditional and extend its comment to say why, so that nobody later wraps it for the sake of symmetry.

As a first example, take create(navController, false) and navigation through action_ItemDetailFragment_to_EditItemFragment. Under the present lines the action has destinationId R.id.edit_nav_graph and options built by fadeAnimation. Under the new lines animateTransitions takes its default, true, so the condition holds and the action has the same destination and the same fade. The other five animated actions follow the same pattern, so a caller with two arguments notices nothing.

As a second example, take create(navController, false, animateTransitions = false). The present signature has no such parameter, so the closest possible call today is the one with two arguments, which always yields the fade. With the new lines, the same edit action still has destinationId R.id.edit_nav_graph, but its navOptions stay unset, so the edit screen appears without the fade. The action to R.id.password_history_fragment likewise keeps its destination and loses navDefaultAnimation.

The flag has limits that the KDoc should state. The nested item location and edit graphs are built by their own objects, and any animations they define are probably set there, so this parameter does not reach them. Password history and large type are registered as dialog destinations, and the dialog navigator probably ignores the animation options of an action anyway. I still cover those actions, because the flag should mean the same for every animated action declared here. A fragment that passes its own options when it navigates would probably override the action, and that also stays outside the flag.

A test should build the graph twice, once with the default and once with animateTransitions = false. For the default it should check that each of the six actions has navOptions with an animation set. For false it should check that those actions have null navOptions and the same destinationId as in the default graph. It should also check, in both graphs, that action_item_detail_fragment_pop has options that pop up to R.id.item_detail_fragment inclusively. That last check guards the mistake that is easiest to make.

The comments have to follow the code. The file header explains what isTablet controls, so it gains a sentence about the new flag. The KDoc of create describes only the id and the start destination of the graph, so I add entries for the three parameters and a short paragraph on what the flag does not cover. No id, destination type or destination changes, so the work stays limited to whether the six actions carry their animation.

@@ -3,7 +3,8 @@
  * destination. The item location and edit graphs are nested into it, and the remaining screens are
  * added as fragment or dialog destinations. Actions on the detail screen connect them to each
  * other. The isTablet flag is passed to the edit graph and also decides how the QR screen is
- * shown.
+ * shown. The animateTransitions flag decides whether the actions declared here carry their
+ * animations. It does not reach into the nested graphs.
  */
 package com.tormenia.android.navigation
 
@@ -27,10 +28,22 @@
     /**
      * The returned graph has the id detail_nav_graph, and the destination whose id is
      * item_detail_fragment is the one shown first.
+     *
+     * The animateTransitions flag covers only the actions declared in this graph. The item
+     * location and edit graphs are built separately and keep whatever animations they define.
+     * Turning the flag off changes no destination, so every action still reaches the same screen.
+     *
+     * @param navController the controller that this graph and its nested graphs are created with.
+     * @param isTablet whether the QR screen is a dialog instead of a full fragment. The flag is
+     * also passed to the edit graph.
+     * @param animateTransitions whether the actions to the password history, edit, multiselect
+     * preview, share and large type screens, and the one from the multiselect preview back to the
+     * item detail screen, are animated. When false, these actions carry no navigation options.
      */
     fun create(
         navController: NavController,
         isTablet: Boolean,
+        animateTransitions: Boolean = true,
     ) = navController.createGraph(
         R.id.detail_nav_graph,
         R.id.item_detail_fragment
@@ -47,8 +60,12 @@
         fragment<ItemDetailFragment>(R.id.item_detail_fragment) {
             action(R.id.action_ItemDetailFragment_to_PasswordHistoryFragment) {
                 destinationId = R.id.password_history_fragment
-                navOptions {
-                    navDefaultAnimation()
+                // The animation is the only option here, so without it the action needs no
+                // navOptions at all. The same holds for the other animated actions below.
+                if (animateTransitions) {
+                    navOptions {
+                        navDefaultAnimation()
+                    }
                 }
             }
 
@@ -64,22 +81,28 @@
 
             action(R.id.action_ItemDetailFragment_to_EditItemFragment) {
                 destinationId = R.id.edit_nav_graph
-                navOptions {
-                    fadeAnimation()
+                if (animateTransitions) {
+                    navOptions {
+                        fadeAnimation()
+                    }
                 }
             }
 
             action(R.id.action_ItemDetailFragment_to_MultiselectPreview) {
                 destinationId = R.id.multiselect_preview_fragment
-                navOptions {
-                    fadeAnimation()
+                if (animateTransitions) {
+                    navOptions {
+                        fadeAnimation()
+                    }
                 }
             }
 
             action(R.id.action_item_detail_fragment_to_share_item_fragment) {
                 destinationId = R.id.share_item_dialog_fragment
-                navOptions {
-                    fadeAnimation()
+                if (animateTransitions) {
+                    navOptions {
+                        fadeAnimation()
+                    }
                 }
             }
 
@@ -88,7 +111,8 @@
             }
 
             // This action sets no destination. It only pops the back stack up to and including the
-            // item detail entry, which removes that screen.
+            // item detail entry, which removes that screen. The navOptions carry the pop itself and
+            // no animation, so they must be set whatever the value of animateTransitions is.
             action(R.id.action_item_detail_fragment_pop) {
                 navOptions {
                     popUpTo(R.id.item_detail_fragment) {
@@ -100,8 +124,10 @@
         fragment<MultiselectPreviewFragment>(R.id.multiselect_preview_fragment) {
             action(R.id.action_MultiselectPreviewFragment_to_ItemDetailFragment) {
                 destinationId = R.id.item_detail_fragment
-                navOptions {
-                    fadeAnimation()
+                if (animateTransitions) {
+                    navOptions {
+                        fadeAnimation()
+                    }
                 }
             }
         }
@@ -118,8 +144,10 @@
         // type dialog.
         action(R.id.action_global_to_largeTypeDialogFragment) {
             destinationId = R.id.largeTypeDialogFragment
-            navOptions {
-                fadeAnimation()
+            if (animateTransitions) {
+                navOptions {
+                    fadeAnimation()
+                }
             }
         }
         dialog<LargeTypeDialogFragment>(R.id.largeTypeDialogFragment)
